The facade for app-wide helpers names the shared AppManager.INSTANCE again in every manager-backed method, and those methods are split across the class. getActivityList sits among the forwarded helpers, far from getTopActivity and the other manager calls. When reading or changing how the facade reaches the manager, it is easy to miss one of these spots. All manager-backed methods should reach the manager the same way and sit together. No public method, signature or result should change, because other classes call init and the status methods directly.

Right now the class is a set of one-line static methods. Eight of them write out AppManager.INSTANCE and call a single method on it: getApp, init, release, isAppForeground, the two listener methods, getTopActivity and getActivityList. The rest forward to ThreadHelper, ActivityFinisher, ActivityHelper, DimensionUtils, ProcessNameUtils and VersionInfo. The file's header comment already sorts the methods into these two families, but the code does not follow that sorting. getActivityList is a manager-backed method, yet it sits between getActivityFromContext and dp2px, in the middle of the forwarded helpers.

This matters for two reasons. The first is the repetition. The expression that says where the manager comes from is written out eight times. If the manager is ever reached differently, every copy has to change in the same way, and a missed copy would quietly split the facade. The second is the layout. Someone checking which methods depend on the manager reads down to getTopActivity, finds the javadoc contrasting it with ActivityHelper, and stops. The one remaining manager call, getActivityList, sits lower down among unrelated code.

My plan is to give the class one private static accessor, manager(), that returns AppManager.INSTANCE. Every manager-backed method will call through it. I will also move getActivityList up so it sits directly under getTopActivity. That way the manager family forms one block at the top, next to its accessor, and the forwarded helpers follow in their existing order.

The code suggests another option: a private static final field holding AppManager.INSTANCE. I prefer the method. A field copies the reference once, when the class initialises. The current code reads INSTANCE at each call. INSTANCE is most likely an enum constant or a final singleton, in which case both options behave the same. But that is an inference, and a method keeps the present read-at-call-time behaviour whatever INSTANCE turns out to be. The accessor's return type is AppManager. That is the natural type of its INSTANCE, and it still has to be confirmed when this compiles. A method also leaves one obvious place to change if access to the manager ever needs to differ.

I also considered sending getTopActivity through ActivityHelper, because the activity checks further down use that class. I am rejecting that. Its javadoc says on purpose that it comes from the shared manager and not from ActivityHelper. Changing its source would change behaviour, and this is meant to be a pure restructuring. The javadoc stays true. I will reword it so it also points at getActivityList just below it, which now shares its source.

The comments need care. The file's header says the manager-backed methods all read or change the single shared AppManager.INSTANCE. That stays true, and I will add that they reach it through one private accessor and are grouped at the top. The init javadoc says it hands the Application to AppManager.INSTANCE, the same object the other manager-backed methods read. That also stays true, and I will extend it to say they all reach that object through manager(). The new accessor gets a short javadoc saying it is the only place that names INSTANCE.

Callers must not notice anything. AppContextHolder calls AppUtils.init(application). AppStatusHelper calls isAppForeground, addOnAppStatusChangedListener and removeOnAppStatusChangedListener. All of these keep their names, static modifiers, parameter types and return types. Each one still makes exactly one call on the same object with the same argument. The new accessor is private, so it adds nothing to the public surface. Moving a method within a class changes neither overload resolution nor initialisation order, because no static state is involved.

Two examples with concrete values. Suppose AppContextHolder calls AppUtils.init(application) and then AppStatusHelper calls AppUtils.isAppForeground(). Today the first call runs AppManager.INSTANCE.init(application) and the second returns AppManager.INSTANCE.isAppForeground(), say false while no activity is started. After the change, the first runs manager().init(application), which is the same INSTANCE.init(application), and the second returns manager().isAppForeground(), still false in that state. Now suppose two activities are open and a caller asks for getActivityList(). Today it returns AppManager.INSTANCE.getActivityList(), a list of two activities. After the change it returns manager().getActivityList(), the same two-element list from the same source. Only its position in the class is different.

Edge cases are few, because the accessor has no logic. If getApp is called before init, it returns whatever the manager returns in that state, exactly as before. The accessor adds no null check and no lazy creation, since either would add behaviour the facade is described as not having. Listener add and remove still pass the listener straight through. So adding the same listener twice, or removing one that was never added, behaves exactly as the manager decides today.

A test should check that each manager-backed facade method agrees with a direct call on AppManager.INSTANCE. Specifically: after init, getApp returns the Application that was passed in; getTopActivity and getActivityList return what the manager holds; and a listener registered through the facade receives status changes and stops after it is removed. That covers both the accessor and the moved method. The forwarded helpers are unchanged, so the tests that already cover them keep guarding them.

@@ -1,9 +1,10 @@
 /*
  * Offers one static entry point for app-wide helpers. Application access, setup and teardown,
  * foreground state, status listeners, the top activity and the activity list all read or change
- * the single shared AppManager.INSTANCE. UI-thread posting, finishing activities, context lookup,
- * dp conversion, the process name and version values are forwarded to separate helper classes. No
- * method here holds state or adds logic of its own.
+ * the single shared AppManager.INSTANCE, reached through one private accessor and kept together at
+ * the top of the class. UI-thread posting, finishing activities, context lookup, dp conversion,
+ * the process name and version values are forwarded to separate helper classes. No method here
+ * holds state or adds logic of its own.
  */
 package cn.ralvitor.utils;
 
@@ -15,40 +16,52 @@
 
 public class AppUtils {
 
+    /**
+     * The only place that names AppManager.INSTANCE; every manager-backed method below reaches
+     * the shared manager through here.
+     */
+    private static AppManager manager() {
+        return AppManager.INSTANCE;
+    }
+
     public static Application getApp() {
-        return AppManager.INSTANCE.getApp();
+        return manager().getApp();
     }
 
     /**
      * Hands the Application to AppManager.INSTANCE, the same object that getApp and the other
-     * manager-backed methods below read from.
+     * manager-backed methods below read from, all of them through manager().
      */
     public static void init(Application app) {
-        AppManager.INSTANCE.init(app);
+        manager().init(app);
     }
 
     public static void release(Application app) {
-        AppManager.INSTANCE.release(app);
+        manager().release(app);
     }
 
     public static boolean isAppForeground() {
-        return AppManager.INSTANCE.isAppForeground();
+        return manager().isAppForeground();
     }
 
     public static void addOnAppStatusChangedListener(AppContextHolder.AppStatusListener listener) {
-        AppManager.INSTANCE.addOnAppStatusChangedListener(listener);
+        manager().addOnAppStatusChangedListener(listener);
     }
 
     public static void removeOnAppStatusChangedListener(AppContextHolder.AppStatusListener listener) {
-        AppManager.INSTANCE.removeOnAppStatusChangedListener(listener);
+        manager().removeOnAppStatusChangedListener(listener);
     }
 
     /**
-     * Comes from the shared AppManager.INSTANCE, not from ActivityHelper as the activity checks
-     * further down do.
+     * Comes from the shared AppManager.INSTANCE, like getActivityList just below, not from
+     * ActivityHelper as the activity checks further down do.
      */
     public static Activity getTopActivity() {
-        return AppManager.INSTANCE.getTopActivity();
+        return manager().getTopActivity();
+    }
+
+    public static List<Activity> getActivityList() {
+        return manager().getActivityList();
     }
 
 
@@ -73,10 +86,6 @@
         return ActivityHelper.getActivityFromContext(context);
     }
 
-    public static List<Activity> getActivityList() {
-        return AppManager.INSTANCE.getActivityList();
-    }
-
     public static int dp2px(float dp) {
         return DimensionUtils.dp2px(dp);
     }
